The start-push request always reports the device's time zone from its standard offset, so a broadcaster in a zone that is currently on daylight saving is reported one hour off. Callers should be able to ask for the current offset, daylight saving included, when starting a push. Existing callers must keep getting exactly today's value unless they opt in.

The constructor stores its arguments and then fixes `timeZone` as `TimeZone.getDefault().getRawOffset() * 1.0f / 3600000.0f + 12.0f`. `getGetTextParam` later sends that value as `tmzone`. The comment there already says the raw offset leaves out daylight saving. That means a broadcaster whose zone is on summer time today is reported with the standard offset rather than the local one. The need comes from that single line. `getRawOffset` is the standard offset only, and no caller can influence it.

I don't want to switch everyone to the current offset. The server may well depend on the present meaning of `tmzone`, and the existing call site should keep sending what it sends now. So I am making this opt-in. Because the constructor calls `build()` at its end, a setter used after construction could come too late to affect the request. The choice therefore has to be made at construction time. I am adding a constructor that takes one extra boolean just before the callback. The existing nineteen-argument constructor keeps its exact signature and delegates with `false`, so the call that passes the account id, video id and the rest still compiles and behaves the same.

When the flag is set, the offset comes from `tz.getOffset(System.currentTimeMillis())`, which includes any daylight saving in effect at that moment. Otherwise it comes from `getRawOffset()` as before. The same division and shift by 12 are applied in both cases, so the scale of `tmzone` does not change. I evaluate the offset once, at construction, which fits with `build()` running in the same constructor. A message created just before a DST transition carries the offset from its creation time. That is acceptable for a request sent right away.

Two examples. For a device on Central European time in summer, the raw offset is 3600000, so today's value is 1 + 12 = 13.0. With the flag the current offset is 7200000, giving 14.0. For US Eastern in summer, today's value is −5 + 12 = 7.0, and with the flag it is −4 + 12 = 8.0. In winter, or in zones without daylight saving, both paths give the same number, for example 20.0 for UTC+8. Half-hour zones still come out fractional in the same way, for example 17.5 for UTC+5:30.

The comment above the timezone line and the one in `getGetTextParam` both claim the raw offset is always used, so both need rewording to describe the default and the opt-in case. A test should set the default `TimeZone` to a DST zone and check both constructors at a summer instant. The old constructor should still produce the raw-offset value and the new one with `true` should produce one hour more. A non-DST zone should give the same value either way.

@@ -47,6 +47,11 @@
     private Beam9DimensUtils.NineBeamMode beamMode;
 
     public VideoStartPushMessage(String userId, String videoId, String title, int tcServerAgent, int interact, String tcFlvUrl, String tcHlsUrl, int videoType, int gScreen, int gType, int isPrivate, String password, long payGold, String description, int subtype, String stremingid, int voiceNum, Beam9DimensUtils.NineBeamMode beamMode, AsyncActionCallback callback) {
+        this(userId, videoId, title, tcServerAgent, interact, tcFlvUrl, tcHlsUrl, videoType, gScreen, gType, isPrivate, password, payGold, description, subtype, stremingid, voiceNum, beamMode, false, callback);
+    }
+
+    // includeDaylightSaving reports the current offset, daylight saving included, instead of the raw offset.
+    public VideoStartPushMessage(String userId, String videoId, String title, int tcServerAgent, int interact, String tcFlvUrl, String tcHlsUrl, int videoType, int gScreen, int gType, int isPrivate, String password, long payGold, String description, int subtype, String stremingid, int voiceNum, Beam9DimensUtils.NineBeamMode beamMode, boolean includeDaylightSaving, AsyncActionCallback callback) {
         super(true);
         this.userId = userId;
         this.videoId = videoId;
@@ -67,8 +72,11 @@
         this.sdkStreamId = stremingid;
         this.voiceNumber = voiceNum;
         this.beamMode = beamMode;
-        // raw offset in hours, shifted by 12
-        this.timeZone = TimeZone.getDefault().getRawOffset() * 1.0f / 3600000.0f + 12.0f;
+        // offset in hours, shifted by 12; the raw offset unless daylight saving is asked for,
+        // in which case the offset in effect now is used
+        TimeZone tz = TimeZone.getDefault();
+        int offset = includeDaylightSaving ? tz.getOffset(System.currentTimeMillis()) : tz.getRawOffset();
+        this.timeZone = offset * 1.0f / 3600000.0f + 12.0f;
         setCallback(callback);
         setSenorsReport(true);
         build();
@@ -110,8 +118,8 @@
         map.put("subtype", this.subtype + "");
         map.put("voicenumber", voiceNumber + "");
         map.put("sdkstreamid", this.sdkStreamId + "");
-        // e.g. UTC+8 gives 28800000 / 3600000 + 12 = 20.0, and UTC-5 gives 7.0; the raw offset
-        // leaves out daylight saving.
+        // e.g. UTC+8 gives 28800000 / 3600000 + 12 = 20.0, and UTC-5 gives 7.0; by default the
+        // raw offset leaves out daylight saving, unless the constructor was asked to include it.
         map.put("tmzone", timeZone + "");
         return map;
     }
